A direct plan found in the local plan cache is trusted forever. If the chapter page moves, or its scraping rule or headers go out of date, fetching that chapter through the cached plan gives null on every call, even when the API could already supply a working plan.

When a cached plan yields no chapter text, get the current plan from the API, remember it if it is direct, and try the chapter once more with it. Don't download again if the API returns the same plan. Cached plans that still work must not cause an API call, and total failure must still give null.

Today invoke loads a row with loadDirectPlan and, if there is one, builds a DirectPlanResponse from it and never looks further. The API is only consulted in the else branch, when no row exists. That makes the cache permanent: a row is never questioned, no matter how badly the download based on it goes. The header comment says the current time is stored with each plan, but nothing in the lookup considers age.

A plan consists of a URL, a kind, a rule and headers, and any of these can go out of date while the row stays put. Once that happens, the chapter gives null from this class on every later call. PrefetchChapters calls FetchDirectPlan(repository, bookId, index).invoke(), so it loses the direct path for that chapter until the row disappears by some other means. The cause is that invoke treats "a row exists" as if it meant "the row works", and only the download can tell the two apart.

I considered using an age limit on the stored time, but I don't want to build on it. Any limit would be a guess: it would send API requests for old plans that still work, and it would leave a plan that broke an hour ago in use until the limit passed. The outcome of the download is the better signal, because this class already reduces every unsuccessful outcome to null. So I let a null from the cached plan trigger the request for a new one, and a cached plan that gives text returns straight away without touching the API.

To try two plans, the download has to be callable twice, so I move it into downloadContent, which takes a plan and returns the content or null. It has its own try with the existing catch of Throwable. This matters because a stale URL can fail by throwing as well as by giving no text, and an exception from the first attempt must not skip the second. The outer try in invoke remains for failures while loading the row, requesting the plan or storing it, and those still end in null.

Take chapterIndex 12 with a cached rule that now matches only an empty element, so the scraped text is " ". Under the present lines, text.isBlank() is true and the result is null, and the next call does exactly the same. Under the new lines, the first downloadContent also gives null, but invoke then calls fetchPlan. If the API answers with a direct plan whose rule selects "It was dark.", that plan is stored, downloaded, and returned as ChapterContentDto(12, "", "It was dark."). The following call should find the new row and succeed without the API.

The second example is a page that is simply broken, or a device without a connection. If fetchPlan throws, the outer catch gives null as before. If it answers with the same URL, kind, rule and headers as the cached plan, another download right after the first would most likely fail too, so invoke returns null at that point. I compare the four values one by one in isSamePlan, because I don't want to depend on how DirectPlanResponse implements equals. At most two downloads happen per call, and only when the plans differ.

A new plan that is not direct still gives null, and the caller has to get the content another way. In that case the old row stays, because only direct plans are written, so the next call tries the old plan again and then asks the API again. That costs one extra request per call for such a chapter, and I accept it rather than invent a way to delete rows. The cached plan also keeps its direct check before it is downloaded; if it ever failed that check, invoke would now ask the API instead of giving up.

One thing still has to be checked: insertAll now gets called for a book and chapter that may already have a row. It probably replaces the existing row, but if it rejects a conflict by throwing, the outer catch would turn the refresh into null. The stored form itself does not change, since headers are still encoded with headersSerializer and read back with parseMap. Several comments do need to follow the new flow, including the one that points to a cache branch above and the one that explains why Dispatchers.IO is used.

Tests should pin down the number of API calls as well as the results. A working cached plan gives its text with no call to fetchPlan. A cached plan that throws or gives blank text, followed by a different direct plan, gives the new text after one call and leaves the new plan in the cache. A repeated identical plan gives null after a single download, a non-direct answer gives null, and a cache miss still requests, stores and downloads once.

@@ -2,8 +2,10 @@
  * Resolves a download plan for one chapter and, when the plan is direct, fetches the chapter page
  * itself and scrapes its text. The plan comes from the local plan cache first; on a miss it is
  * requested from the API, and direct plans are written back with their headers as JSON and the
- * current time. The plan's URL and headers drive a blocking OkHttp call, whose body is decoded
- * using the Content-Type header and handed to ScrapeRules with the plan's kind and rule.
+ * current time. When a cached plan yields no chapter text, the current plan is requested from the
+ * API and, if it differs, tried once. The plan's URL and headers drive a blocking OkHttp call,
+ * whose body is decoded using the Content-Type header and handed to ScrapeRules with the plan's
+ * kind and rule.
  */
 package app.galverex
 
@@ -24,24 +26,22 @@
     private val bookId: String,
     private val chapterIndex: Int,
 ) {
-    // Any failure while resolving or downloading the plan yields null.
+    // Yields null when neither the cached plan nor a newly requested one gives chapter text.
     suspend operator fun invoke(): ChapterContentDto? = withContext(Dispatchers.IO) {
         try {
-            // A cached row, when found, is used as is and the API is not called.
-            val cachedPlan = repository.planDao.loadDirectPlan(bookId, chapterIndex)
-            val plan = if (cachedPlan != null) {
-                DirectPlanResponse(
-                    cachedPlan.url,
-                    cachedPlan.kind,
-                    cachedPlan.rule,
-                    BookRepository.parseMap(cachedPlan.headersJson),
-                )
-            } else {
+            // While the cached plan still gives text, the API is not called.
+            val cachedPlan = loadCachedPlan()
+            if (cachedPlan != null && cachedPlan.direct) {
+                val cachedContent = downloadContent(cachedPlan)
+                if (cachedContent != null) return@withContext cachedContent
+            }
+            // Nothing cached, or the cached plan is out of date: ask for the current one.
+            val plan =
                 repository.api.fetchPlan(bookId, chapterIndex).also { fetched ->
                     // Remember direct plans so later requests skip the API.
                     if (fetched.direct) {
-                        // Headers are stored as JSON text; the cache branch above turns them back
-                        // into a map with parseMap.
+                        // Headers are stored as JSON text; loadCachedPlan turns them back into a
+                        // map with parseMap.
                         val headersJson = Json.encodeToString(BookRepository.headersSerializer, fetched.headers)
                         repository.planDao.insertAll(
                             listOf(
@@ -58,15 +58,42 @@
                         )
                     }
                 }
-            }
             // A plan that is not direct gives null, so the caller must get the content another
             // way, as PrefetchChapters does with fetchChapter.
             if (!plan.direct) return@withContext null
+            // The same plan has just failed, so downloading it again would be wasted work.
+            if (cachedPlan != null && isSamePlan(cachedPlan, plan)) return@withContext null
+            downloadContent(plan)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private suspend fun loadCachedPlan(): DirectPlanResponse? {
+        val row = repository.planDao.loadDirectPlan(bookId, chapterIndex) ?: return null
+        return DirectPlanResponse(
+            row.url,
+            row.kind,
+            row.rule,
+            BookRepository.parseMap(row.headersJson),
+        )
+    }
+
+    private fun isSamePlan(first: DirectPlanResponse, second: DirectPlanResponse): Boolean =
+        first.url == second.url &&
+            first.kind == second.kind &&
+            first.rule == second.rule &&
+            first.headers == second.headers
+
+    // Downloads and scrapes the page of one plan. Exceptions become null here, so that a failing
+    // cached plan does not keep invoke from trying a new one.
+    private fun downloadContent(plan: DirectPlanResponse): ChapterContentDto? {
+        return try {
             val requestBuilder = Request.Builder().url(plan.url)
             for ((name, value) in plan.headers) {
                 requestBuilder.addHeader(name, value)
             }
-            // execute() blocks, which is why the body runs on Dispatchers.IO; use closes the
+            // execute() blocks, which is why invoke runs on Dispatchers.IO; use closes the
             // response on every path, including the early null returns.
             BookRepository.httpClient.newCall(requestBuilder.build()).execute().use { response ->
                 if (!response.isSuccessful) return@use null
@@ -78,7 +105,7 @@
                     ResponseDecoder.decode(bytes, response.header("Content-Type")),
                 ) ?: return@use null
                 // Blank scraped text counts as a miss, so this path never returns an empty
-                // chapter.
+                // chapter, and a cached plan that gives only blank text is not relied on.
                 if (text.isBlank()) null else ChapterContentDto(chapterIndex, "", text)
             }
         } catch (e: Throwable) {
